The code entry hides the text view's own caret, but the caret can still move. After a tap on the cells or an arrow key it may sit between two digits. The next digit then lands in the middle of the code, or backspace removes the wrong one, while the accent cell still points past the last digit.

Typing and deleting should always happen at the end of the code, including after a caret or partial selection is set from code. Selecting the whole code to replace it must keep working. The accent cell must always show where the next digit goes.

The view paints its own cells and never lets the text view draw, so the caret is invisible twice over: isCursorVisible is false, and onDraw never calls super. Hiding the caret does not fix it in place, though. The EditText underneath still has a selection, and taps, arrow keys, the keyboard and setSelection all still move it. Nothing in the present lines reacts to that. onDraw assumes that the next digit goes after the last one, because it accents the cell where i equals code.length, and that assumption is the bug.

A tap makes this easy to trigger. The platform maps the touch position onto the layout of its own hidden text, which has nothing to do with the painted cells. The hidden digits are set in the text view's ordinary text size and probably take up only a narrow strip near one edge, so a tap on a painted cell can resolve to a position between two digits. The user sees no sign of it, because the accent stays where it was.

Take the code "12" with the caret moved to position 1. Today the third cell, index 2, is accented, yet typing 3 gives "132": the new digit appears in the second cell and the 2 jumps along. Pressing backspace instead deletes the 1 and leaves "2". With the new behaviour the move to position 1 is answered by putting the caret at 2, so typing 3 gives "123" and backspace leaves "1". The accent stays on index 2, and now it is right.

I want to correct this where every route meets, and that is onSelectionChanged. Overriding touch handling would catch taps but miss arrow keys, cursor moves requested by the keyboard, and setSelection calls from code. The callback sees the resulting selection whatever caused it. If the selection is not acceptable, I call setSelection with the text length. That triggers the callback a second time with the caret at the end, which passes the check, so the recursion stops there.

The other route the code suggests is to make the caret meaningful: map a tap to a painted cell and accent that one. I decide against it. The length filter refuses an insertion into a full code, so placing the caret in the middle of four digits would not let anyone overtype one. It would need replacement semantics that this view does not have, for a code short enough to delete and retype. Keeping the caret at the end matches what the accent cell already promises.

Ranges need some care. Collapsing every selection would be the simplest rule, but it would take away selecting the whole code and typing, pasting or cutting over it, which works today and is a sensible way to start again. A partial range is a different matter: with nothing drawn to show it, typing would replace digits the user cannot tell are selected. So I accept two states, a caret at the end and a selection covering the whole code, and move everything else to the end. I compare the smaller and larger of the two positions, since a selection can be reported backwards.

Keeping the whole selection exposes the same wrong assumption in the accent. With "1234" fully selected, the present condition compares against 4, so no cell is accented, although typing 5 produces "5" in the first cell. The accent therefore has to follow the start of the selection instead of the code length. For "1234" selected that is index 0. For a caret at the end it equals the length, so "12" still accents index 2 and a full code with the caret at its end still accents nothing. Since the accent now depends on the selection, a selection change must also ask for a redraw, even when the text is the same.

Two platform details shape the method. TextView can report a selection change while it is still constructing, before this class has set its own fields, so the override must rely only on the text and the selection that TextView holds. It does, and a text set during construction also ends up with its caret at the end. The other detail is that a position of -1 means there is no selection. I leave that state alone and fall back to the code length for the accent, which is today's result.

For callers, the one notable difference is that setSelection with a middle position or a partial range no longer sticks. CaptchaActivity looks this view up as a MNPasswordEditText, and I would expect it to care about the text and not the caret, but that should be checked. The comments at the top and on the class should state the rule, because it is now part of how the view behaves.

A test should pin down that setSelection(1) on "12" ends with both selection ends at 2, that the same happens for the range 0 to 1, and that selecting all of "1234" remains 0 to 4. It should also set a text from code and check that the caret is after its last digit, then insert a digit at the selection and compare the resulting code. The accent is worth a drawing check in the caret and whole-selection cases.

@@ -1,7 +1,9 @@
 /*
  * A four-cell code entry drawn over a plain EditText. Input, filtering and text change events come
  * from the EditText, while onDraw paints a box per cell with each typed digit centred in it.
- * onDraw never calls super, so the text view's own text and cursor are never drawn.
+ * onDraw never calls super, so the text view's own text, cursor and selection are never drawn. The
+ * view therefore keeps the caret after the last digit, and the accent cell shows where the next
+ * digit goes.
  */
 package com.ixnerix.liantu.view
 
@@ -19,6 +21,10 @@
  *
  * Each edit reports the current length and text to the text change listener, so a caller can act
  * once all cells are filled.
+ *
+ * Digits are typed and deleted at the end of the code only. A caret or partial selection set by a
+ * tap, a key or [setSelection] moves to the end. Selecting the whole code still works, so it can
+ * be replaced or cut in one go.
  */
 class MNPasswordEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -48,6 +54,8 @@
         // pasting six digits into an empty field keeps the first four.
         filters = arrayOf(InputFilter.LengthFilter(CELL_COUNT))
         inputType = InputType.TYPE_CLASS_NUMBER
+        // This only hides the caret; onSelectionChanged is what keeps it out of the middle of the
+        // code.
         isCursorVisible = false
         // With no background and no super.onDraw, the cells drawn in onDraw are all the view
         // shows.
@@ -65,8 +73,38 @@
         textChangeListener?.invoke(code.length, code)
     }
 
+    // TextView can call this while constructing, so it uses only the text and selection that
+    // TextView holds, and none of the fields above.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The accent cell follows the selection, so it has to be redrawn even if the text stays.
+        invalidate()
+        // A selection can be reported backwards, with its start after its end.
+        val first = minOf(selStart, selEnd)
+        val last = maxOf(selStart, selEnd)
+        // -1 means there is no selection, so there is no caret to move.
+        if (first < 0) return
+        val length = text?.length ?: 0
+        val caretAtEnd = first == length && last == length
+        val wholeCode = first == 0 && last == length
+        if (!caretAtEnd && !wholeCode) {
+            // Leads back into this method with the caret at the end, which passes the check.
+            setSelection(length)
+        }
+    }
+
+    /**
+     * Index of the cell the next digit goes to: the one after the last digit, or the first cell
+     * while the whole code is selected. Equals CELL_COUNT when the code is full.
+     */
+    private fun nextCell(): Int {
+        val first = minOf(selectionStart, selectionEnd)
+        return if (first < 0) text?.length ?: 0 else first
+    }
+
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
+        val next = nextCell()
         val gap = 12 * resources.displayMetrics.density
         // Cells are square: the width left after three gaps is split four ways and capped at the
         // height. At density 3, a width of 500 px with 36 px gaps gives (500 - 108) / 4 = 98 px
@@ -81,8 +119,9 @@
             // Cells start at x = 0 and step by cell plus gap, so any width left over after the
             // height cap stays on the right.
             val left = i * (cell + gap)
-            // The cell waiting for the next digit is drawn in the accent colour.
-            boxPaint.color = if (i == code.length) Color.parseColor("#FF6A3D") else Color.GRAY
+            // The cell waiting for the next digit is drawn in the accent colour. A full code has
+            // no such cell, unless all of it is selected and typing would start over.
+            boxPaint.color = if (i == next) Color.parseColor("#FF6A3D") else Color.GRAY
             canvas.drawRect(left + 1, top + 1, left + cell - 1, top + cell - 1, boxPaint)
             if (i < code.length) {
                 // Draws only character i of the code, centred in its cell.
